Resolving a picked place trusts the ArcGIS reply too much. When the pick has no coordinates, only the first candidate is read, even if a later one scores higher or the first carries no usable location. Coordinates are never checked for range, so a place outside valid latitude or longitude bounds can be saved. A place with no city name is saved nameless even when the candidate gives a readable address. Resolution should use the best usable candidate, save only coordinates in range, and fill a missing name from that candidate.

Today doInBackground starts from selected.latitude and selected.longitude. It goes to the network only when one of them is NaN. In that case it fetches findAddressCandidates for the placeId, takes candidates.getJSONObject(0), reads its location's y and x, and passes them straight to the time zone lookup. The city name saved on the Location2 is always selected.cityName.

I see three weak spots. The first is choosing by position. ArcGIS returns candidates with a score, and index 0 is not promised to be the best one, nor to have a location object at all. If the first candidate lacks "location", getJSONObject throws, the catch returns null, and the user gets the oops toast even though a later candidate might be fine. The second is that nothing checks the range of the numbers. A NaN check lets 120 or 300 through, both from the picked Place and from the reply. The zone lookup then runs on nonsense, or the saved place carries nonsense. The third is that a pick with an empty city name is saved without one, although the chosen candidate usually carries an "address" string.

My fix is to weigh every candidate. A new private static helper, bestCandidate, walks the array. It skips any entry that is not an object, has no location object, or whose y and x fail a validity test. Among the rest it keeps the one with the highest score. It uses a strict greater-than, so ties keep the earliest entry and ArcGIS's own order still breaks them. A missing score counts as 0. If nothing qualifies the helper returns null, and doInBackground returns null just as it does today for an empty array.

The validity test is a second helper, isValidCoordinate. It requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180, bounds included. Infinity fails the range test by itself. The same helper replaces the NaN condition at the top of doInBackground. A picked place whose pair is out of range is then treated like one that has no pair and is resolved over the network. It is not handed to the zone lookup as it is.

I considered a smaller fix, such as a loop that takes the first candidate with a location. That still ignores the score ArcGIS provides for exactly this choice. I also considered validating only after the zone lookup. That would spend a network call on coordinates we already know are unusable, and it would not give the network path a second chance. Checking the pick before the branch and each candidate inside the helper keeps a single rule for "usable" in one place.

For the city name, I read selected.cityName into a local at the start of doInBackground. If it is empty and a candidate was chosen, I fill it from best.optString("address", null), and setCityName gets the local. A candidate without "address" leaves the value null. Because the fallback lives only in the network branch, a pick that already has a valid pair and no name is still saved without a name, as today. I accept that, since there is no reply to borrow from in that case. selected.cityName is probably a String already, given that it feeds setCityName directly, so the local keeps its type.

Here is an example for the network path. Take candidates of [{score 80, location y 48.85 x 2.35}, {score 100, location y 48.86 x 2.34}]. The present lines save 48.85, 2.35. The new lines pick the second entry and save 48.86, 2.34. Take [{score 100, no location}, {score 90, location y 51.5 x -0.12}]. The present lines throw on the missing location and show the toast. The new lines skip the first entry and resolve 51.5, -0.12.

For the Place path, a pick with latitude 120 and longitude 10 goes straight to lookupZone(120, 10) today. With the new lines it triggers the ArcGIS request, and the candidate's coordinates are used instead. A pick with latitude 0 and longitude 0 stays valid and still skips the network, so equator and meridian places are not penalised. A pick with NaN latitude behaves as before, because NaN fails the new test just as it failed the old one.

Several things stay as they are. An empty fetch still returns null. A reply without a "candidates" array still throws inside the try and returns null. The zone parsing, the required zoneName, the optional countryCode, onPreExecute and onPostExecute are all untouched. The caller still constructs the task with the activity and selectedPlace.id, and the constructor keeps capturing activity.selectedPlace, so nothing changes for SearchPlaceActivity. JSONArray remains in use through the helper's parameter, so the imports need no change.

The comments need to follow the code. The file's opening comment says coordinates come from the Place "when it has them". It should say "when it has a valid pair" and mention the best-scoring candidate. The class Javadoc should mention the candidate choice and the name fallback. The inline comment about the network being asked only for NaN, and the one saying only the first candidate is used, both become false and get rewritten.

One edge case is a score stored as a non-numeric string. optDouble then falls back to 0, so such a candidate ranks like one with no score. A NaN score can never beat negative infinity under a strict comparison, so it is never chosen. That seems right for a value we cannot rank. A candidate whose location holds x and y as numeric strings still passes, because optDouble coerces strings.

A test should pin several cases: the higher-scoring candidate wins over an earlier lower one, and equal scores keep the earlier one. A candidate missing location, or with y of 95, is skipped. An array with no usable entry makes the task return null. The bounds -90, 90, -180 and 180 are accepted. A picked Place with an out-of-range latitude goes to the network, while one with 0, 0 does not. An empty picked name takes the candidate's address, and a non-empty one is kept.

@@ -2,8 +2,9 @@
  * Turns a picked place into a saved Location2 off the UI thread: onPreExecute shows a loading
  * dialog, doInBackground returns the place or null, and onPostExecute on the UI thread closes the
  * dialog and either saves the place and returns to main or shows an error. Coordinates come from
- * the picked Place when it has them, otherwise from an ArcGIS lookup by placeId; the time zone
- * lookup runs in both cases.
+ * the picked Place when it has a valid pair, otherwise from the best-scoring usable candidate of an
+ * ArcGIS lookup by placeId; the time zone lookup runs in both cases. A missing city name is filled
+ * from that candidate's address when the lookup ran.
  */
 package mobi.meldalio.weather.wearos.activity;
 
@@ -25,9 +26,9 @@
 import x4.LocationHolder;
 
 /**
- * Resolves a picked ArcGIS suggestion: its coordinates from the suggestion's magicKey, then its
- * time zone and country; the place is saved and the main screen opens, or the pick fails with a
- * message.
+ * Resolves a picked ArcGIS suggestion: its coordinates from the highest-scoring candidate with
+ * in-range coordinates for the suggestion's magicKey, then its time zone and country; the place is
+ * saved and the main screen opens, or the pick fails with a message.
  */
 public final class PlaceLookupTask extends AsyncTask<Void, Void, Location2> {
 
@@ -52,9 +53,11 @@
     protected Location2 doInBackground(Void... voids) {
         double latitude = selected.latitude;
         double longitude = selected.longitude;
-        // The network is asked only when either coordinate is NaN; a place with both goes straight
-        // to the zone lookup.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        String cityName = selected.cityName;
+        // The network is asked whenever the picked place lacks a usable pair: a NaN or
+        // out-of-range coordinate counts as missing. A place with a valid pair goes straight to
+        // the zone lookup.
+        if (!isValidCoordinate(latitude, longitude)) {
             String url = String.format(Locale.ENGLISH,
                     "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/findAddressCandidates?magicKey=%s&f=pjson",
                     Uri.encode(placeId));
@@ -63,12 +66,21 @@
                 return null;
             }
             try {
-                JSONArray candidates = new JSONObject(data).getJSONArray("candidates");
-                // Only the first candidate is used; an empty array throws here and the task
+                // Every candidate is weighed: the highest score among those with usable
+                // coordinates wins, ties keep ArcGIS's order, and a reply with no usable candidate
                 // returns null. ArcGIS gives y as latitude and x as longitude.
-                JSONObject location = candidates.getJSONObject(0).getJSONObject("location");
+                JSONObject best = bestCandidate(new JSONObject(data).getJSONArray("candidates"));
+                if (best == null) {
+                    return null;
+                }
+                JSONObject location = best.getJSONObject("location");
                 latitude = location.getDouble("y");
                 longitude = location.getDouble("x");
+                // A pick without a city name borrows the candidate's address; a candidate without
+                // one leaves it null.
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = best.optString("address", null);
+                }
             } catch (Exception e) {
                 return null;
             }
@@ -87,11 +99,48 @@
             // optional and stays null when absent.
             place.setTimeZone(object.getString("zoneName"));
             place.setCountryCode(object.optString("countryCode", null));
-            place.setCityName(selected.cityName);
+            place.setCityName(cityName);
             return place;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the candidate with the highest score whose location holds coordinates in range, or
+     * null when no candidate qualifies. A missing score counts as 0 and ties keep the earlier one.
+     */
+    private static JSONObject bestCandidate(JSONArray candidates) {
+        JSONObject best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONObject location = candidate.optJSONObject("location");
+            if (location == null) {
+                continue;
+            }
+            if (!isValidCoordinate(location.optDouble("y"), location.optDouble("x"))) {
+                continue;
+            }
+            double score = candidate.optDouble("score", 0);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when both values are numbers, latitude lies in -90..90 and longitude in -180..180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
